The fake periphery driver silently ignores some of the settings it is given. A setting with an unknown type code never becomes a device, and a setting that repeats an earlier id is discarded. In both cases the caller sees only a shorter device list. A mistyped code or a copied id in a test setup therefore looks like a fault somewhere else. After handing over the settings, callers should be able to learn from the driver which ones will get no device, and why. Which devices are found must not change.

The driver loses settings in two different places, and neither leaves a trace. The first is `setSettings`, where `settings.distinctBy { it.id }` keeps the first setting for each id and discards the rest. The second is the `when` in `find`, whose `else -> null` branch feeds `mapNotNull`, so a setting with an unmatched type code disappears from `newDevices`. `setSettings` returns nothing, so it gives the caller no hint of either case.

This matters more for a fake driver than for a real one, because its whole input is written by hand. Whoever configures it types a numeric code and an id for each device. The web socket command that adds fake devices creates this driver itself, so such values probably arrive from outside the program as well. A wrong digit or a copied id then shows up only as a missing device, and the search for the cause starts in the wrong place.

Two example inputs show the problem. Suppose the list holds id `a` with type 31, id `b` with type 31, and id `a` again with type 45. Today `_settings` ends up with the first `a` and `b`, and the scanner with type 45 is gone without a word. With the new lines `_settings` is the same, but `rejectedSettings` holds one entry: the third setting, with the reason `DUPLICATE_ID`.

The second example is less obvious. The list holds id `x` with type 99, followed by id `x` with type 2. `distinctBy` keeps the first one, and the `else` branch then turns it into null, so `x` gets no device at all although a usable setting was supplied. The new report has two entries in the given order: type 99 with `UNKNOWN_TYPE` and type 2 with `DUPLICATE_ID`. Together they explain why nothing appears for `x`.

To be correct in that case, the collecting function has to treat ids exactly as `distinctBy` does. I therefore call `seenIds.add` for every setting before looking at its type, so an id counts as taken even when its first setting is unusable. If I recorded only the ids of supported settings, the second `x` would seem accepted while `find` still created nothing for it. The report would then be wrong in precisely the case where it is needed most.

A setting can also fail both checks, being a repeat with an unknown code. I give it a single reason and let the repeated id win, because that is the check that actually stops it: the setting never reaches the `when`. One entry per rejected setting also keeps the report easy to compare with the input. Each entry carries the original `DeviceSettings` object, since an id alone could not tell two settings with the same id apart.

I considered throwing from `setSettings` on a bad list, but that would break callers who pass such lists today and get the remaining devices. Returning the rejected settings from `setSettings` is another option, but then the information is lost unless it is taken at that moment. A readable property with a private setter leaves every existing call as it is and can be consulted at any later point. Logging would help a person reading output, but not a test or a command that wants to react.

The report could also be computed inside `find`, by comparing `missedSettings` with `newDevices`. That would need no separate list of codes, which is attractive. However, the answer would not exist until the first search, and between a `setSettings` call and the next `find` it would describe the previous list. It would also miss the repeated ids, because they are already gone from `_settings` by then. Computing it in `setSettings` gives one answer that is valid at once for the list just supplied.

The price is a second place that knows the type codes. I put `SUPPORTED_TYPES` in the companion object directly below the constants, built from those constants by name, and keep it private because only this class needs it. The risk is that someone adds a case to the `when` and forgets the set, and a working device is then reported as rejected. I leave a comment at the `else` branch saying so, since that is where a new case would be written.

Device creation itself stays as it is. `find` does not consult the report, `_settings` is assigned by the same expression, and the `else` branch still yields null. The report therefore describes the outcome and has no part in deciding it. Each `setSettings` call replaces the whole report, so a corrected list clears the old entries, and an empty list leaves an empty report. Before the first call the property is an empty list, which fits a driver that has been given nothing yet.

The reason is an enum and not a text, so that callers can branch on it and word their own message. `RejectedSettings` and the enum are nested in the driver next to `DeviceSettings`, and I mark them `@PublicApi` because they are part of what callers read. The comment above `mapNotNull` and the one on the companion object both describe unknown codes as simply producing nothing. I extend them to mention the report, so a reader who starts from either place learns where the setting went.

A test should pin down both example lists, including the order of the entries and the identity of the reported settings. It should also check that a second `setSettings` call with a clean list empties the report. The most valuable case goes through every type constant, passes one setting for each, and asserts that the report is empty and that `find` returns as many devices as there are settings. That case catches a code present in `SUPPORTED_TYPES` but absent from the `when`, and also the reverse.

@@ -4,7 +4,8 @@
  * the cache with the current settings. It drops devices whose setting id is gone or whose type
  * changed, gives the remaining devices their current setting, and creates devices for uncached
  * settings, choosing the class by the numeric type code. Until setSettings is called the settings
- * list is empty, so find returns an empty list.
+ * list is empty, so find returns an empty list. Settings that get no device, because their type code
+ * is unknown or their id repeats an earlier one, are listed with the reason in rejectedSettings.
  */
 package ru.melnenia.periphery.lifepayfakeperiphery
 
@@ -60,6 +61,31 @@
         // Only the first setting for each id is kept; for ids a, b, a the result holds the first a
         // and b.
         _settings = settings.distinctBy { it.id }
+        rejectedSettings = collectRejectedSettings(settings)
+    }
+
+    /**
+     * Settings from the last setSettings call that get no device, in the order they were given.
+     * Each setSettings call replaces the whole list; find does not change it.
+     */
+    var rejectedSettings: List<RejectedSettings> = listOf()
+        private set
+
+    private fun collectRejectedSettings(settings: List<DeviceSettings>): List<RejectedSettings> {
+        val seenIds = mutableSetOf<String>()
+
+        return settings.mapNotNull { setting ->
+            // The id is recorded even when the type is unknown, because setSettings keeps the first
+            // setting for an id whatever its type; a later one with that id gets no device either.
+            val isFirstWithId = seenIds.add(setting.id)
+            val reason = when {
+                !isFirstWithId -> RejectionReason.DUPLICATE_ID
+                setting.type !in SUPPORTED_TYPES -> RejectionReason.UNKNOWN_TYPE
+                else -> null
+            }
+
+            reason?.let { RejectedSettings(setting, it) }
+        }
     }
 
     override val name: String = FakePeripheryDriver::class.java.name
@@ -81,7 +107,8 @@
         // removed for a type change.
         val missedSettings = _settings.filter { setting -> _cachedDevices.none { device -> device.id == setting.id } }
         // mapNotNull drops settings whose type matches no case, so an unknown type code yields no
-        // device and is skipped again on every find.
+        // device and is skipped again on every find. setSettings has already put such settings
+        // into rejectedSettings.
         val newDevices = missedSettings.mapNotNull { settings ->
             when (settings.type) {
                 // Only the normal fiscal registrar also receives the settings repository.
@@ -110,6 +137,8 @@
                     _cachedDevices.removeAll { it.id == settings.id }
                 }
 
+                // A type handled by a new case above must also be added to SUPPORTED_TYPES, otherwise
+                // its settings are reported as rejected although they get a device.
                 else -> null
             }
         }
@@ -176,7 +205,30 @@
     }
 
     /**
-     * Type codes matched in find; a type not listed here produces no device.
+     * A setting that gets no device, with the reason; settings is the same object that was given to
+     * setSettings.
+     */
+    @PublicApi
+    class RejectedSettings(
+        val settings: DeviceSettings,
+        val reason: RejectionReason,
+    )
+
+    /**
+     * A setting that both repeats an id and has an unknown type is reported as DUPLICATE_ID.
+     */
+    @PublicApi
+    enum class RejectionReason {
+        /** An earlier setting in the same list has the same id. */
+        DUPLICATE_ID,
+
+        /** The type code matches none of the fake device classes. */
+        UNKNOWN_TYPE,
+    }
+
+    /**
+     * Type codes matched in find; a type not listed here produces no device and its settings are
+     * reported in rejectedSettings.
      */
     companion object {
         const val NORMAL_FISCAL_REGISTRAR_TYPE = 1
@@ -186,5 +238,18 @@
         const val BLUETOOTH_RECEIPT_PRINTER_TYPE = 25
         const val NORMAL_QUICK_PAYMENTS_TERMINAL_TYPE = 31
         const val BLUETOOTH_BARCODE_SCANNER = 45
+
+        /**
+         * Every type code that find creates a device for.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            NORMAL_FISCAL_REGISTRAR_TYPE,
+            SIMPLE_FISCAL_REGISTRAR_TYPE,
+            NORMAL_PAYMENT_TERMINAL_TYPE,
+            BLUETOOTH_PAYMENT_TERMINAL_TYPE,
+            BLUETOOTH_RECEIPT_PRINTER_TYPE,
+            NORMAL_QUICK_PAYMENTS_TERMINAL_TYPE,
+            BLUETOOTH_BARCODE_SCANNER,
+        )
     }
 }
